The Weex page tests open the lift info page for one fixed registration code only, and the tool module's cache is read back for a single value. A route that ignored the code it was given, an address shared by all pages, or a cache that kept its first value would all pass. The tests should also cover a second lift, two lift pages open at once, a cached value that is replaced, separate cache keys, and a value saved on one page and read on another. Every existing check has to stay.

At present openLiftInfo takes no argument and passes the literal 35101234562023 to gotoLiftInfo. The same digits stand at the end of the string compared with getWeexUrl(), and again at the end of LIFT_INFO_URL. Three literals agree with one another, so the helper proves that this one lift reaches this one address. It cannot tell whether the code in the address comes from the argument or from somewhere else.

That is the first gap I want to close. The registration code is the only thing in that address that varies from one lift to the next, and the helper never varies it. If gotoLiftInfo built its address from a fixed or remembered code that happened to be 35101234562023, both address comparisons in openLiftInfo would still hold. A second code is the cheapest way to make the argument matter, and it needs nothing new from the app.

So openLiftInfo gets a registCode parameter and uses it in three spots: the call to gotoLiftInfo, the address built from getWeexUrl(), and the address built from the literal prefix. I keep both comparisons, because they check different things: one follows the configured base, the other pins the complete text. For that the literal splits into LIFT_INFO_PAGE, which ends at the equals sign, and REGIST_CODE, which holds the digits.

LIFT_INFO_URL stays as a name and becomes the sum of those two. Its value is the same character for character, so any other test that uses it keeps its meaning. I could write a second full address next to the first instead, but then the path would be repeated once per lift and the helper would need both a code and an address from its caller. Two arguments that must agree are easier to get wrong than one.

For the second lift I choose 35101234562024. It has the same length and differs only in the last digit, so an address that loses or cuts the tail of the code does not pass by accident. With this value the helper expects an address ending in registCode=35101234562024. A route stuck on the first code would give one ending in 2023, and the comparison inside the helper fails before the second page is launched. Under the present lines that same route passes.

A correct intent is only half of it, since the page also has to hold on to its address. The title bar test already looks at three spots for this: the activity's getBundleUrl(), the SDK instance's getBundleUrl(), and the texts found on the page. I want the same three for the second lift, so they move into a small helper, assertShows, which takes the expected address. The failure message that prints every text found moves along with them.

The title bar test calls that helper with LIFT_INFO_URL and loses no check. It still needs the list of texts afterwards, because its later lines work on the title, so it fetches the list itself. That means the texts are collected twice in that test. I accept this: collecting them is a read, and returning the list from an assertion just to save one call would make the helper harder to understand.

The more telling case has two pages open together. I open the first lift, then the second, let both run for 200 as the title bar test does, and only then look at them. If the address were held once for all pages, the first page would now report 2024 instead of 2023. That is why the first page is checked after the second has been opened. Checking it before would prove nothing beyond what the single-page test already shows.

The second gap is the module's cache. The present test ends by comparing its collected answers with the list of 一号楼, -1 and false, so just one cached text is ever read back in that final check. One value under one key says little about a cache. A store that ignored the key, or one that refused to replace an existing entry, would still hand back 一号楼 and satisfy that line.

I therefore save 一号楼 under lastPlot, then 二号梯 under lastLift, then 二号楼 under lastPlot again. Reading lastPlot has to give 二号楼, and reading lastLift has to give 二号梯. A store that keeps the first value answers 一号楼 to the first read and fails. A store with a single slot answers 二号楼 to the second read and fails as well. I also read lastPlot through SharedPreferencesUtils, so the native side is held to the replaced value too.

A further case goes across pages. A value cached by one page is presumably meant for the next one, since it lands in shared preferences and not in the page. So one test saves on the first page and reads on the second, then replaces the value on the second and reads it on the first. Going both ways matters: a copy kept in each instance could answer the first read correctly if it were filled late, and still be stale on the way back.

These cases make many module calls, and the pattern of a list, a callModuleMethod call and a look at the list would drown the point. A helper, callTool, takes the page, the method name and its arguments, gathers the answers with into, requires exactly one and returns it. The existing module test keeps its own explicit calls, because it deliberately collects several answers in one list to check their order and types. Only the way it opens its page changes.

Requiring exactly one answer in callTool has two edge cases to respect. A null answer counts, because into stores it as a null element, so a method that answers null still gives a list of size one. The answer must also have arrived before the call returns, which the comment above the final list comparison already relies on for every callback. If a method answered later, callTool would fail with an empty list in the message, which is a clear enough signal.

What remains to be checked is how the launch helper behaves when it is used twice in one test. I expect it to build independent activities, and the started-intent queue should hold only the new intent the second time, because openLiftInfo takes each one off as it goes. If launching a page itself started something else, the class name comparison in openLiftInfo would probably show it at once. I leave out reading a key that was never saved, since nothing here settles what that should answer.

@@ -43,11 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexPageTest {
     /**
-     * Expected address in both page tests; its registCode is the one passed to gotoLiftInfo, and
-     * its path is the one openLiftInfo appends to getWeexUrl().
-     */
-    private static final String LIFT_INFO_URL =
-            "http://127.0.0.1:8090/fzdtweexwb/page/basicInfo/basicInfo.js?registCode=35101234562023";
+     * Address of the lift info page up to the registCode value, which is the one passed to
+     * gotoLiftInfo; its path is the one openLiftInfo appends to getWeexUrl().
+     */
+    private static final String LIFT_INFO_PAGE =
+            "http://127.0.0.1:8090/fzdtweexwb/page/basicInfo/basicInfo.js?registCode=";
+
+    private static final String REGIST_CODE = "35101234562023";
+
+    /**
+     * Differs from REGIST_CODE in the last digit only, so an address that loses the end of the
+     * code cannot pass for the right one.
+     */
+    private static final String OTHER_REGIST_CODE = "35101234562024";
+
+    private static final String LIFT_INFO_URL = LIFT_INFO_PAGE + REGIST_CODE;
 
     @Before
     public void freshProcess() throws Exception {
@@ -57,9 +67,9 @@
         LocalCache.saveServiceUrl("http://127.0.0.1:8090/api/");
     }
 
-    private static WXPageActivity openLiftInfo() throws Exception {
+    private static WXPageActivity openLiftInfo(String registCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WeexUtil.gotoLiftInfo(app, "35101234562023");
+        WeexUtil.gotoLiftInfo(app, registCode);
         // Robolectric records the started intent rather than opening the screen; it is taken off
         // the queue here, and Screens.launch then builds the activity from it.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -68,8 +78,8 @@
         // port of the service URL saved in freshProcess, with no trailing slash, since the
         // appended path starts with one.
         assertEquals(MyApp.getInstance().getRetrofitConfig().getWeexUrl()
-                + "/fzdtweexwb/page/basicInfo/basicInfo.js?registCode=35101234562023", next.getDataString());
-        assertEquals(LIFT_INFO_URL, next.getDataString());
+                + "/fzdtweexwb/page/basicInfo/basicInfo.js?registCode=" + registCode, next.getDataString());
+        assertEquals(LIFT_INFO_PAGE + registCode, next.getDataString());
         return (WXPageActivity) Screens.launch(next);
     }
 
@@ -91,18 +101,35 @@
         };
     }
 
-    @Test
-    public void liftInfoOpensOnTheWeexUrlUnderTheTitleBar() throws Exception {
-        WXPageActivity page = openLiftInfo();
-        Screens.run(200);
-
+    /**
+     * Calls one WeexToolModule method on the page's own instance and returns its answer. Exactly
+     * one answer, which may be null, must have arrived when the call returns.
+     */
+    private static Object callTool(WXPageActivity page, String method, Object... args) throws Exception {
+        List<Object> answers = new ArrayList<>();
+        page.getWXPageFragment().getWXSDKInstance()
+                .callModuleMethod("WeexToolModule", method, args, into(answers));
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
+    }
+
+    private static void assertShows(WXPageActivity page, String url) throws Exception {
         // The address must reach both the activity and the SDK instance held by its fragment.
-        assertEquals(LIFT_INFO_URL, page.getBundleUrl());
-        assertEquals(LIFT_INFO_URL, page.getWXPageFragment().getWXSDKInstance().getBundleUrl());
+        assertEquals(url, page.getBundleUrl());
+        assertEquals(url, page.getWXPageFragment().getWXSDKInstance().getBundleUrl());
         List<String> texts = Screens.texts(page);
         // texts.toString() is the failure message, so a mismatch prints every text found on the
         // page.
-        assertTrue(texts.toString(), texts.contains(LIFT_INFO_URL));
+        assertTrue(texts.toString(), texts.contains(url));
+    }
+
+    @Test
+    public void liftInfoOpensOnTheWeexUrlUnderTheTitleBar() throws Exception {
+        WXPageActivity page = openLiftInfo(REGIST_CODE);
+        Screens.run(200);
+
+        assertShows(page, LIFT_INFO_URL);
+        List<String> texts = Screens.texts(page);
         TextView title = page.findViewById(com.torsaro.weibao.lib_base.R.id.base_title);
         // With no title extra, the bar shows the activity's own title.
         assertEquals(page.getTitle().toString(), title.getText().toString());
@@ -125,7 +152,7 @@
 
     @Test
     public void weexToolModuleAnswersThroughTheCallback() throws Exception {
-        WXPageActivity page = openLiftInfo();
+        WXPageActivity page = openLiftInfo(REGIST_CODE);
         // The module has to be registered with the engine under this exact name, or
         // callModuleMethod cannot reach it.
         assertTrue(WXSDKEngine.isModuleRegistered("WeexToolModule"));
@@ -149,4 +176,40 @@
         // rejects a Long.
         assertEquals(Arrays.asList("一号楼", -1, false), read);
     }
+
+    @Test
+    public void eachOpenPageKeepsTheAddressOfItsOwnLift() throws Exception {
+        WXPageActivity first = openLiftInfo(REGIST_CODE);
+        WXPageActivity second = openLiftInfo(OTHER_REGIST_CODE);
+        Screens.run(200);
+
+        assertShows(second, LIFT_INFO_PAGE + OTHER_REGIST_CODE);
+        // Read only after the second page has opened, so an address held once for all pages would
+        // show the other lift here.
+        assertShows(first, LIFT_INFO_URL);
+    }
+
+    @Test
+    public void cachedInfoIsKeptPerKeyAndReplacedByALaterValue() throws Exception {
+        WXPageActivity page = openLiftInfo(REGIST_CODE);
+        callTool(page, "setWeexCacheInfo", "lastPlot", "一号楼");
+        callTool(page, "setWeexCacheInfo", "lastLift", "二号梯");
+        callTool(page, "setWeexCacheInfo", "lastPlot", "二号楼");
+
+        assertEquals("二号楼", callTool(page, "getWeexCacheInfo", "lastPlot"));
+        assertEquals("二号梯", callTool(page, "getWeexCacheInfo", "lastLift"));
+        assertEquals("二号楼", SharedPreferencesUtils.getInstance().getString("lastPlot"));
+    }
+
+    @Test
+    public void infoCachedOnOnePageIsReadOnAnother() throws Exception {
+        WXPageActivity first = openLiftInfo(REGIST_CODE);
+        WXPageActivity second = openLiftInfo(OTHER_REGIST_CODE);
+
+        callTool(first, "setWeexCacheInfo", "lastPlot", "一号楼");
+        assertEquals("一号楼", callTool(second, "getWeexCacheInfo", "lastPlot"));
+        // The way back catches a page that goes on answering from a copy of its own.
+        callTool(second, "setWeexCacheInfo", "lastPlot", "二号楼");
+        assertEquals("二号楼", callTool(first, "getWeexCacheInfo", "lastPlot"));
+    }
 }
